The "slot is still upcoming" half of `canNavigate` is worked out only when the selection or the month changes. If someone picks a slot shortly before it starts and then waits, or leaves the screen and comes back, the pair still says the slot lies ahead although it has begun. The picker should notice this by itself. While `canNavigate` is observed, observers should receive an updated pair when the chosen slot starts. On return to the screen they should receive one only if the pair has changed. Nothing should keep running in the background while nobody is observing.

The second value of `canNavigate` depends on two inputs, the selection and the clock, but only one of them triggers an update. `setScheduleAndTimeSlot` writes the bucket and then posts the pair, and the header comment says that month changes recompute it too. Nothing recomputes it merely because time passes. `isSelectedSlotUpcoming()` reads the current time on each call, so the method gives the right answer whenever someone asks. The value held by the `LiveData` is only a snapshot of that answer.

Take a slot at 10:00 that the user picks at 9:58. The post in `setScheduleAndTimeSlot` delivers `(true, true)`, which is correct at that moment. At 10:01 a direct call to `isSelectedSlotUpcoming()` returns false, yet `canNavigate` still holds `(true, true)`, so an observer that enables a button from it keeps that button enabled. With the new behaviour, the selection also starts a timer of 120000 milliseconds. When it fires, the pair is computed again and observers receive `(true, false)`.

The simplest alternative is a public refresh method that the screen calls when it resumes. I decide against it, because every screen would have to remember the call, and it would still miss a slot that starts while the user is looking at the picker. A periodic tick would catch that case, but it wakes up repeatedly for an event whose time is already known. The start of the slot is the only moment at which the clock alone can turn the flag from true to false, so one delayed check is enough.

The check should live exactly as long as somebody is observing, and `LiveData` already reports that through `onActive` and `onInactive`. I therefore make `canNavigate` an anonymous `MutableLiveData` subclass that rechecks the pair in `onActive` and removes the pending callback in `onInactive`. Its declared type stays `MutableLiveData<Pair<Boolean, Boolean>>`, so code that uses the property is unaffected. This also means I need no cleanup hook from the superclass, and a pending callback does not keep the view model alive once its observers have gone inactive.

To compute the delay I need the distance to the slot as a number, not just a yes or no. The existing parsing already produces the slot's date, so I turn that body into a private `millisUntilSelectedSlot()`, which returns null when there is no usable selection. `isSelectedSlotUpcoming()` stays public and becomes a test for a value greater than zero. That keeps its strict comparison: a slot equal to now gives 0 and therefore false, and a missing schedule, slot or date still gives false. The "No date" exception for a failed parse stays where it is.

The order of the two clock reads matters. If the pair were computed first, the slot could start before the delay was computed. The pair would then say true, and no timer would be set to correct it. I therefore schedule first and compute the pair afterwards, both in `setScheduleAndTimeSlot` and in the recheck. In the remaining race the timer is set although the pair already says false, and that costs only one extra check, which posts nothing new.

Returning to the screen goes through the same recheck. If the user leaves at 9:58 and comes back at 10:05, the distance is -300000 milliseconds, the computed pair is `(true, false)`, and it differs from the stored `(true, true)`, so it is posted. If they come back at 9:59, the pair is unchanged, nothing is posted, and a new timer of 60000 milliseconds starts. I compare before posting because an observer may react to each emission, for example by showing a message, and it should not do so again just because the screen reappeared. The recheck reads the shared bucket, so it also picks up a selection that was changed elsewhere in the meantime.

The timer can also fire while the slot is still ahead, for instance after the device clock is set back. The recheck handles this because it schedules again whenever the distance is positive. A new selection removes the old callback before it posts another, and clearing the selection leaves none pending. `Handler` delays do not advance during deep sleep, but the recheck in `onActive` covers a user who returns after that.

`SelectTimeFragment2` constructs the view model with four injected arguments, and the constructor keeps that shape. The fragment probably observes `canNavigate` already, in which case it benefits without any change. What it will notice is an emission that no user action caused, and it still has to be checked that its observer copes with that. I create the `Handler` lazily and skip scheduling without active observers, so code that only constructs the view model never creates that `Handler`.

Tests should pin down four things. A slot that starts while `canNavigate` is observed leads to one `(true, false)`. An observer that becomes active after the start receives the same pair, while one that returns before the start receives no repeat. A slot that is replaced or cleared no longer triggers a check at its old time, and no callback stays pending once the last observer is inactive. These tests need control over the main looper and the clock, so they probably belong in a Robolectric test.

@@ -3,11 +3,14 @@
  * whether they may go on. The selection lives in the repository's appointment bucket, and every
  * setter copies the bucket and writes it back, so the bucket is the only shared state. After each
  * change to the selection or the month, canNavigate is posted as a pair: whether both schedule and
- * slot are set, and whether the chosen slot lies after now. Paging to another week clears the
+ * slot are set, and whether the chosen slot lies after now. While canNavigate is observed, the pair
+ * is also checked again when the chosen slot starts. Paging to another week clears the
  * selection, while month changes keep it and only recompute the pair.
  */
 package com.zalvotor.android.individual.gov.appointment.create.time.refactor
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.zalvotor.android.data.model.AppointmentSchedule
 import com.zalvotor.android.data.model.AppointmentSlot
@@ -28,7 +31,21 @@
     override val monthLiveData = MutableLiveData<Week>()
     override val pageLiveData = MutableLiveData<Int>()
     override val childPageLiveData = MutableLiveData<Int>()
-    override val canNavigate = MutableLiveData<Pair<Boolean, Boolean>>()
+    override val canNavigate: MutableLiveData<Pair<Boolean, Boolean>> =
+        object : MutableLiveData<Pair<Boolean, Boolean>>() {
+            override fun onActive() {
+                super.onActive()
+                recheckCanNavigate()
+            }
+
+            override fun onInactive() {
+                super.onInactive()
+                slotStartHandler.removeCallbacks(slotStartCheck)
+            }
+        }
+
+    private val slotStartHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val slotStartCheck = Runnable { recheckCanNavigate() }
 
     /**
      * Posts the starting pair from whatever selection the bucket already holds, before any user
@@ -57,6 +74,7 @@
     override fun setScheduleAndTimeSlot(appointmentSchedule: AppointmentSchedule?, timeSlot: AppointmentSlot?) {
         setScheduleInBucket(appointmentSchedule)
         setTimeSlotInBucket(timeSlot)
+        scheduleSlotStartCheck()
         canNavigate.postValue(isScheduleAndTimeSlotSelected() to isSelectedSlotUpcoming())
     }
 
@@ -75,14 +93,11 @@
     /**
      * Joins the schedule's short date and the slot hour into one string and parses it back;
      * requireNonNull throws a NullPointerException with the message No date when parsing yields
-     * null. A missing schedule, slot or date gives false, and a slot equal to now also gives false
-     * because the comparison is strict.
+     * null. A missing schedule, slot or date gives null, and the result is zero or negative once
+     * the slot has started.
      */
-    fun isSelectedSlotUpcoming(): Boolean {
-        // Now is captured as its own Date before the same calendar is reused to hold the slot
-        // time.
-        val calendar = Calendar.getInstance()
-        val currentDateHour = calendar.time
+    private fun millisUntilSelectedSlot(): Long? {
+        val currentTimeMillis = Calendar.getInstance().timeInMillis
         val date = appointmentsRepository.getAppointmentBucket().schedule
             ?.run {
                 appointmentsRepository.getAppointmentBucket().timeSlot?.let {
@@ -98,10 +113,35 @@
                 }
             }
 
-        return date?.let {
-            calendar.time = it
-            currentDateHour < calendar.time
-        } ?: false
+        return date?.let { it.time - currentTimeMillis }
+    }
+
+    /**
+     * A missing schedule, slot or date gives false, and a slot equal to now also gives false
+     * because the comparison is strict.
+     */
+    fun isSelectedSlotUpcoming(): Boolean {
+        return millisUntilSelectedSlot()?.let { it > 0 } ?: false
+    }
+
+    /**
+     * Replaces any pending check with one at the start of the selected slot. Call it before
+     * computing the pair, so that a slot starting in between is not missed.
+     */
+    private fun scheduleSlotStartCheck() {
+        if (!canNavigate.hasActiveObservers()) return
+        slotStartHandler.removeCallbacks(slotStartCheck)
+        millisUntilSelectedSlot()?.takeIf { it > 0 }?.let {
+            slotStartHandler.postDelayed(slotStartCheck, it)
+        }
+    }
+
+    private fun recheckCanNavigate() {
+        scheduleSlotStartCheck()
+        val currentPair = isScheduleAndTimeSlotSelected() to isSelectedSlotUpcoming()
+        if (canNavigate.value != currentPair) {
+            canNavigate.postValue(currentPair)
+        }
     }
 
     /**
